The enabled check and the sampled check for an event each carry their own copy of the steps that choose a name from the event's kind. The two report level methods likewise repeat the same calculation of the common and error bits. If one copy changes and its twin does not, an event could be enabled under one name and sampled under another, or get a different level depending on how it was looked up. Each rule should live in one place. This is a pure cleanup: results, public signatures and calls to the reporter must stay as they are.

isEventTypeEnabled and isEventTypeSampled are the same method with one word changed. Both return false when isStageEnabled is false, then test V1Event, AppLogEvent, LogDataEvent, LaunchEvent and TerminateEvent in that order, pick a name and hand it to the reporter. The only difference is whether that name goes to isEventEnabled or isEventSampled. Nothing ties the two chains together, so a new event kind or a changed name has to be written twice, and forgetting one would compile without complaint.

The report level pair has the same problem on a smaller scale. getReportLevel and getReportLevelByName differ only in which enabled check they start from; the step from that boolean to a level is spelled out in both. In the name-based one, an enabled name gives REPORT_LEVEL_COMMON, and REPORT_LEVEL_ERROR is OR-ed in only if isErrorReportEnabled is true. The comment in the event-based one states the same rule, that the error bit only comes on top of common reporting.

For the first pair I want one private method, checkEventType, which holds the stage check and the chain, stores the chosen name in a local and makes a single reporter call at the end. A boolean parameter says whether the question is about sampling. I don't love boolean flags, but this one is private, has exactly two callers and each passes a literal. A callback type would add more machinery than the choice between two calls deserves.

The more obvious shape is a helper that just returns the name, with null for an unknown kind. I am avoiding it because it blurs two cases. Today a V1Event whose label is null still reaches the reporter with a null name, whereas an event of none of the five kinds returns false without asking. I have not checked whether a label can really be null, nor what the reporter answers then, and a cleanup should not depend on either. Returning false straight from the final else branch keeps the cases apart, and the compiler then insists that every other branch assigns the name.

For the second pair, toReportLevel takes the reporter and the enabled decision that has already been made. Each public method keeps its own way of reaching that decision and passes the result on. I prefer this to having getReportLevel work out a name and call the name-based method, because that would bring back the question of what to pass for an unknown kind. The order of calls also holds: the enabled check runs first, and isErrorReportEnabled is consulted only when it says yes.

Take a V1Event with the label "click" while the stage is on. Under the present lines the enabled check calls isEventEnabled("click") and the sampled check calls isEventSampled("click"), each from its own chain. Under the new lines both go through checkEventType, with false and true respectively, and the reporter receives the same two calls with the same argument. For the levels, an enabled name with error reporting on gives 1 | 2 = 3 both before and after, and a disabled name gives REPORT_LEVEL_NONE without the error flag being read.

The public methods keep their names, parameters and return types. That matters because AppLogPriorityMeta calls getReportLevelByName with a monitor and a key and stores the result in an int; that line compiles as it is and gets the same value. One comment needs a small correction: the remark that V1 events use the label speaks only of the enable check, and once the chain is shared it has to cover both checks. Its warning that reportEvent records the tag still applies, so I keep it.

A test should pin the parity and not the helpers. With a stubbed reporter, each of the five kinds should pass the same name to isEventEnabled and isEventSampled, an unknown kind should give false from both without either being called, and a stage that is off should do likewise. A V1Event with a null label is worth a case too, asserting that the reporter is still asked. For the levels, the combinations of enabled and error reporting should give equal results from both entry points, with the error flag left unread when the event is disabled.

@@ -44,23 +44,34 @@
      * the event; an event of none of the five kinds counts as disabled.
      */
     public static boolean isEventTypeEnabled(StageReporter stageReporter, Event e) {
+        return checkEventType(stageReporter, e, false);
+    }
+
+    /**
+     * Shared by the enable and sample checks: derives the name from the event kind, then asks the
+     * reporter for its sampling decision if sampled is true, or for its enable list otherwise.
+     */
+    private static boolean checkEventType(StageReporter stageReporter, Event e, boolean sampled) {
         if (!stageReporter.isStageEnabled()) {
             return false;
         }
+        String name;
         if (ZeusTransformUtils.instanceOf(e, V1Event.class)) {
-            // For V1 events the enable check uses the label, while reportEvent records the tag, so
+            // For V1 events both checks use the label, while reportEvent records the tag, so
             // the two names may differ.
-            return stageReporter.isEventEnabled(((V1Event) ZeusTransformUtils.preCheckCast(e, V1Event.class, "com.bytedance.minigame.transfer.plugin")).label);
+            name = ((V1Event) ZeusTransformUtils.preCheckCast(e, V1Event.class, "com.bytedance.minigame.transfer.plugin")).label;
         } else if (ZeusTransformUtils.instanceOf(e, AppLogEvent.class)) {
-            return stageReporter.isEventEnabled(((AppLogEvent) ZeusTransformUtils.preCheckCast(e, AppLogEvent.class, "com.bytedance.minigame.transfer.plugin")).getEventName());
+            name = ((AppLogEvent) ZeusTransformUtils.preCheckCast(e, AppLogEvent.class, "com.bytedance.minigame.transfer.plugin")).getEventName();
         } else if (ZeusTransformUtils.instanceOf(e, LogDataEvent.class)) {
-            return stageReporter.isEventEnabled(((LogDataEvent) ZeusTransformUtils.preCheckCast(e, LogDataEvent.class, "com.bytedance.minigame.transfer.plugin")).getLogType());
+            name = ((LogDataEvent) ZeusTransformUtils.preCheckCast(e, LogDataEvent.class, "com.bytedance.minigame.transfer.plugin")).getLogType();
         } else if (ZeusTransformUtils.instanceOf(e, LaunchEvent.class)) {
-            return stageReporter.isEventEnabled(EVENT_LAUNCH);
+            name = EVENT_LAUNCH;
         } else if (ZeusTransformUtils.instanceOf(e, TerminateEvent.class)) {
-            return stageReporter.isEventEnabled(EVENT_TERMINATE);
+            name = EVENT_TERMINATE;
+        } else {
+            return false;
         }
-        return false;
+        return sampled ? stageReporter.isEventSampled(name) : stageReporter.isEventEnabled(name);
     }
 
     /**
@@ -78,21 +89,7 @@
      * enable list; unknown event kinds and a disabled stage give false.
      */
     public static boolean isEventTypeSampled(StageReporter stageReporter, Event e) {
-        if (!stageReporter.isStageEnabled()) {
-            return false;
-        }
-        if (ZeusTransformUtils.instanceOf(e, V1Event.class)) {
-            return stageReporter.isEventSampled(((V1Event) ZeusTransformUtils.preCheckCast(e, V1Event.class, "com.bytedance.minigame.transfer.plugin")).label);
-        } else if (ZeusTransformUtils.instanceOf(e, AppLogEvent.class)) {
-            return stageReporter.isEventSampled(((AppLogEvent) ZeusTransformUtils.preCheckCast(e, AppLogEvent.class, "com.bytedance.minigame.transfer.plugin")).getEventName());
-        } else if (ZeusTransformUtils.instanceOf(e, LogDataEvent.class)) {
-            return stageReporter.isEventSampled(((LogDataEvent) ZeusTransformUtils.preCheckCast(e, LogDataEvent.class, "com.bytedance.minigame.transfer.plugin")).getLogType());
-        } else if (ZeusTransformUtils.instanceOf(e, LaunchEvent.class)) {
-            return stageReporter.isEventSampled(EVENT_LAUNCH);
-        } else if (ZeusTransformUtils.instanceOf(e, TerminateEvent.class)) {
-            return stageReporter.isEventSampled(EVENT_TERMINATE);
-        }
-        return false;
+        return checkEventType(stageReporter, e, true);
     }
 
     /**
@@ -141,7 +138,14 @@
      * when it is enabled and error reporting is also on; 2 alone is never returned.
      */
     public static int getReportLevel(StageReporter stageReporter, Event e) {
-        int reportLevel = isEventTypeEnabled(stageReporter, e)
+        return toReportLevel(stageReporter, isEventTypeEnabled(stageReporter, e));
+    }
+
+    /**
+     * Turns an enabled decision into the report level bit mask.
+     */
+    private static int toReportLevel(StageReporter stageReporter, boolean enabled) {
+        int reportLevel = enabled
                 ? REPORT_LEVEL_COMMON
                 : REPORT_LEVEL_NONE;
         // The error bit is only added on top of common reporting, so with the event disabled the
@@ -157,13 +161,7 @@
      * gives 1 | 2 = 3.
      */
     public static int getReportLevelByName(StageReporter stageReporter, String eventName) {
-        int reportLevel = isEventNameEnabled(stageReporter, eventName)
-                ? REPORT_LEVEL_COMMON
-                : REPORT_LEVEL_NONE;
-        if (reportLevel > REPORT_LEVEL_NONE && stageReporter.isErrorReportEnabled()) {
-            reportLevel |= REPORT_LEVEL_ERROR;
-        }
-        return reportLevel;
+        return toReportLevel(stageReporter, isEventNameEnabled(stageReporter, eventName));
     }
 
     /**
